The loading dialog can only be shown one way today. A screen cannot say whether the back key may close it, and when a user does back out of it nothing is told about it. The request behind it keeps running and the screen keeps waiting. Screens need two things. They should be able to keep the dialog up for work that must not be interrupted. When they do let the user cancel, they should get a one-time notice so they can abort the work. Showing the dialog as today must keep behaving as it does now.

Right now showLoadingDialog(String) builds a MaterialDialog once. It sets canceledOnTouchOutside(false), an indeterminate progress and no other cancel settings. Each later call reuses that dialog, sets its content text (falling back to request_server_hint) and shows it only if it is not already showing. hideLoadingDialog dismisses it. Nothing in these lines sets whether the dialog is cancelable or who hears about a cancel.

Taps outside the dialog are blocked. The back key, however, is left to the dialog's default, which for a MaterialDialog is probably cancelable. A user can back out of the loading state and the owning screen never learns of it. A request the dialog stood for keeps running, and its result may then arrive on a screen that has already moved on.

There is also no way to ask for the opposite. Some operations should hold the screen until they finish, and right now the only handle a screen gets is the returned Dialog. Changing that returned Dialog directly would fight the reuse, because the next showLoadingDialog call would not know what the previous caller set.

I want one place that decides both things per show: whether the back key may cancel, and which listener, if any, is told. The cleanest shape is a second public showLoadingDialog that takes the text, a cancelable flag and a DialogInterface.OnCancelListener. The existing one-argument method becomes a thin call into it. It passes cancelable as true and no listener, which matches what the dialog probably does today. The one-argument method keeps its @Override and its return value, so BaseActivity and BaseFragment, which each create this object with new IBaseViewImpl(this), keep working unchanged.

The new method is not part of IBaseView, since this change stays inside this class. Code that wants it has to hold the implementation type. I would rather widen the interface in a separate step than guess at it from here.

The subtle part is that the dialog is reused. If each call simply set a listener on it, a listener given for one operation would stay attached. A later plain showLoadingDialog for an unrelated request would then fire the old listener on cancel. So I install one forwarding OnCancelListener when the dialog is first built. It reads a field holding the current listener, clears the field, and then calls the listener it read. Every show overwrites that field, with null for the plain variant. That makes the notice one-shot and tied to the most recent show.

When cancelable is false, I store null instead of the given listener. A dialog that cannot be cancelled by the user has nobody to notify. Keeping the listener around would only let a later cancel from some other path call it unexpectedly.

I considered the Builder's own cancel options instead of calling setCancelable and setOnCancelListener on the Dialog. The builder runs only once, on the first show. Per-call choices therefore have to go on the built dialog, and MaterialDialog is an Android Dialog, so the platform setters are the natural tools. canceledOnTouchOutside(false) stays as it is. Dialog.setCancelable(true) does not switch touch-outside cancelling back on, so touches outside stay ignored in both modes.

hideLoadingDialog keeps calling dismiss, which does not count as a cancel and does not reach the OnCancelListener. A screen that hides the dialog itself after its request finishes is therefore never told it was cancelled. I also clear the stored listener there. That keeps the callback from firing after a programmatic hide, and it lets go of whatever the listener holds, which is often a reference to the running request.

Two examples make the difference concrete. Take showLoadingDialog("Saving", false, listener) while a save runs. Today that call is not possible: the text shows, the back key probably closes the dialog, and nobody hears of it. With the new method the dialog shows "Saving", the back key does nothing, and the listener is never called because it was dropped when cancelable was false.

Now take showLoadingDialog(null, true, listener) and a user who presses back. The content is the request_server_hint string, the dialog cancels, and the listener runs exactly once. If the screen then calls plain showLoadingDialog(null) and the user backs out again, the field was reset to null on that show, so the first listener is not called a second time.

Repeated shows while the dialog is visible still skip show() and only update state, now including cancelability and the listener. The comment next to the isShowing check needs to say that. The comment on building the dialog needs the same correction, and the class header should mention the optional cancel notice.

The one new import is android.content.DialogInterface, which sits beside Context. The listener field gets a short comment saying when it is replaced and cleared, so the one-shot rule is visible where the state lives.

A test should check that the plain one-argument call leaves the dialog cancelable without calling anything. It should check that cancelable false blocks a back-key cancel and never calls the listener. It should check that a cancel calls the listener exactly once and that a following plain show does not reuse it. Finally, it should check that hideLoadingDialog after a cancelable show neither calls the listener nor leaves it to fire on a later cancel.

@@ -2,7 +2,9 @@
  * Implements the screen feedback contract for an Activity, or for a Fragment through its Activity.
  * The loading and error layouts go through a VaryViewHelperController that exists only after
  * setReplaceView gets a non-null view; until then those calls do nothing. The loading dialog and
- * the message bar are each built on first use and then reused. The message bar also shows only
+ * the message bar are each built on first use and then reused. Each show of the loading dialog
+ * decides whether the back key may cancel it, and a cancel by the user is reported once to the
+ * listener given with that show. The message bar also shows only
  * after setMsgLayout has supplied a parent and layout params. Tapping the error layout reruns
  * loadNetData on the owning BaseFragment or BaseActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
     private ViewGroup.LayoutParams msgLayoutParams;
     private AppMsg mAppMsg;
     private MaterialDialog materialDialog;
+    /**
+     * Told once when the user cancels the loading dialog; replaced on every show, cleared after it
+     * runs and on hideLoadingDialog, so a listener from an earlier show never fires.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     public IBaseViewImpl(Activity activity) {
         if (activity == null) {
@@ -109,18 +117,46 @@
 
     @Override
     public Dialog showLoadingDialog(String loadingStr) {
-        // Built once and then reused, so later calls only change its content text.
+        // The plain variant keeps the dialog cancelable with the back key but tells nobody.
+        return showLoadingDialog(loadingStr, true, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoadingDialog(String) and also decides whether the back key
+     * may cancel it. When the user cancels it, onCancelListener is called once; a dialog that is
+     * not cancelable ignores the listener, and hideLoadingDialog never calls it.
+     */
+    public Dialog showLoadingDialog(String loadingStr, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancelListener) {
+        // Built once and then reused, so later calls only change its content text and cancel
+        // behavior.
         if (materialDialog == null) {
             materialDialog = new MaterialDialog.Builder(activity)
                     .canceledOnTouchOutside(false)
                     .progress(true, 0)
                     .progressIndeterminateStyle(false)
                     .build();
-        }
+            // One forwarding listener is installed for the reused dialog; it hands the cancel to
+            // the listener of the latest show and then forgets it.
+            materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        loadingCancelListener = cancelable ? onCancelListener : null;
+        // Touches outside stay ignored either way; only the back key follows this flag.
+        materialDialog.setCancelable(cancelable);
         // Null or empty text falls back to the request_server_hint string.
         final String s = TextUtils.isEmpty(loadingStr) ? activity.getString(R.string.request_server_hint) : loadingStr;
         materialDialog.setContent(s);
-        // Skipping show on an already visible dialog lets repeated calls just update the text.
+        // Skipping show on an already visible dialog lets repeated calls just update the text and
+        // the cancel behavior.
         if (!materialDialog.isShowing()) {
             materialDialog.show();
         }
@@ -130,6 +166,8 @@
     @Override
     public void hideLoadingDialog() {
         if (materialDialog != null) {
+            // A programmatic hide is not a user cancel, so the pending listener is dropped unused.
+            loadingCancelListener = null;
             materialDialog.dismiss();
         }
     }
